The recommendations heading always shows one of two fixed strings, chosen only by whether the work is a kids title. A screen that wants a different heading above the same recommendation list, such as one for a particular series or collection, cannot get it without copying this whole component. Callers should be able to pass their own heading text when they build the header. Passing nothing, or only whitespace, should keep today's kids-or-general heading. Existing callers must keep their current behaviour, and the episode range label on the text button should not change.

Today i() branches on kind. Kind 0 and the default branch have identical bodies. Each checks the skip condition on intValue and composer.B(), and otherwise calls M.p3_2.b with item.kids ? "\u5c11\u513f\u63a8\u8350" : "\u76f8\u5173\u63a8\u8350" as the text, padded by 20 and styled with TextStyleDefaults.bodyMedium. Kind 1 draws EpisodeGrouping.rangeLabel(item) in BrowseComposables.colorGrey at size 12. The heading text is computed inline in two places, and item.kids is its only input. Nothing the class holds could carry anything else.

That is the gap. The class is constructed in three places: with kind 2 for the "recommendations" lazy item, with kind 1 for a text button's content, and with kind 0 in the series detail content. Every one of them except the kind 1 button gets one of the two fixed strings. A caller that wants its own wording has no way to ask for it.

I want an optional title stored on the instance next to item and kind. I will add a three-argument constructor (item, kind, title) and keep the two-argument constructor, which now delegates with a null title. The existing `new RecommendationHeader(work, 0)`, `new RecommendationHeader(this.item, 2)` and `new RecommendationHeader(work, 1)` calls therefore compile unchanged and behave as before. The field is public final like item and kind, so callers that read the other fields can read it the same way.

The choice of text moves into one private method, headingText(). If the title has any non-whitespace text it returns the title. Otherwise it returns the same kids-based ternary that stands inline today. Kind 0 and the default branch both call it. The literal choice then lives in one place instead of two, which matters now that the choice has an extra rule: two inline copies of the fuller condition could drift apart. I considered overriding the text only in kind 0, but the default branch is what the lazy column uses with kind 2, so both heading branches must honour the title.

Kind 1 ignores the title. Its text is the episode range label, not a heading, and substituting a caller string there would change what a button shows for a reason unrelated to recommendations. The header comment of the file says kind 1 draws the range label, so I will extend it to say the title does not apply there. The same comment says the heading string "is picked by item.kids", which stops being true. I will rewrite it to say the supplied title wins when present. The inline comment in case 0 says item.kids selects between the two strings and the default branch repeats the choice. That also becomes false, so it will name headingText() instead.

Edge cases come next. A null title keeps the default, as does an empty or whitespace-only title. I check with trim().isEmpty() rather than relying on String.isBlank, so the check does not assume a newer language level than the rest of the code needs. When a title is used it is returned as given, untrimmed, so a caller controls its own spacing if it has a reason to. The skip path, where (intValue & 0x11) == 0x10 and composer.B() hold, still only calls composer.Q(). headingText() is evaluated only on the drawing path, as the inline ternary is now. The padding, style, flags 48, 1572864 and 65532, and the unit return value stay exactly as they are, since only the first argument expression of M.p3_2.b changes.

Here are some examples. With a kids work and the two-argument constructor, today the heading is "\u5c11\u513f\u63a8\u8350". Afterwards title is null, so headingText() falls through to the same ternary and returns the same string. With a non-kids work constructed as new RecommendationHeader(work, 0, "More like this"), the old code had no such constructor and could only show "\u76f8\u5173\u63a8\u8350". The new code shows "More like this". With the same work and a title of "   ", the trimmed title is empty, so the heading is "\u76f8\u5173\u63a8\u8350" again. With kind 1 and any title, the text is EpisodeGrouping.rangeLabel(item), unchanged.

Nothing outside this class has to change for the feature to be safe. Screens that want a custom heading can opt in by using the new constructor. The Y.a_2 and Y.f_2.b wrappers receive the instance exactly as before, and the class still implements O3.f_2 with the same i() signature.

A test should pin down four things. The two-argument constructor leaves title null and yields the kids-based string for both values of item.kids. A non-blank title replaces that string for kind 0 and for an arbitrary other kind such as 2. A null, empty or whitespace-only title falls back to the default. For kind 1, headingText() plays no part, and the range label is still what gets drawn regardless of title.

@@ -1,7 +1,8 @@
 /*
  * i() draws one of two texts by kind, in lazy-item or TextButton scopes. Kind 0 and any kind other
- * than 1 run identical bodies, drawing a padded heading whose string is picked by item.kids. Kind
- * 1 draws the range label from EpisodeGrouping.rangeLabel in the grey colour at size 12.
+ * than 1 run identical bodies, drawing a padded heading whose string is the caller-supplied title
+ * when it has text and is otherwise picked by item.kids. Kind 1 draws the range label from
+ * EpisodeGrouping.rangeLabel in the grey colour at size 12 and ignores the title.
  */
 package app.ui2;
 
@@ -11,10 +12,28 @@
 public final class RecommendationHeader implements O3.f_2 {
     public final Work item;
     public final int kind;
+    // Heading drawn by kinds other than 1 in place of the kids-based default; null or blank keeps
+    // the default.
+    public final String title;
 
     public RecommendationHeader(final Work item, final int kind) {
+        this(item, kind, null);
+    }
+
+    public RecommendationHeader(final Work item, final int kind, final String title) {
         this.kind = kind;
         this.item = item;
+        this.title = title;
+    }
+
+    // Picks the heading for kinds other than 1: the supplied title when it has non-whitespace text,
+    // otherwise one of the two recommendation strings chosen by item.kids.
+    private String headingText() {
+        final String title = this.title;
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return this.item.kids ? "\u5c11\u513f\u63a8\u8350" : "\u76f8\u5173\u63a8\u8350";
     }
 
     @Override
@@ -34,9 +53,9 @@
                     composer.Q();
                 }
                 else {
-                    // item.kids selects between the two heading strings; the default branch
-                    // repeats the same choice.
-                    M.p3_2.b(item.kids ? "\u5c11\u513f\u63a8\u8350" : "\u76f8\u5173\u63a8\u8350", androidx.compose.foundation.layout.a_2.l(modifier, 20, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleDefaults.bodyMedium, composer, 48, 1572864, 65532);
+                    // headingText() returns the supplied title or, failing that, one of the two
+                    // strings chosen by item.kids; the default branch draws the same heading.
+                    M.p3_2.b(this.headingText(), androidx.compose.foundation.layout.a_2.l(modifier, 20, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleDefaults.bodyMedium, composer, 48, 1572864, 65532);
                 }
                 return value;
             }
@@ -66,7 +85,7 @@
                     composer.Q();
                 }
                 else {
-                    M.p3_2.b(item.kids ? "\u5c11\u513f\u63a8\u8350" : "\u76f8\u5173\u63a8\u8350", androidx.compose.foundation.layout.a_2.l(modifier, 20, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleDefaults.bodyMedium, composer, 48, 1572864, 65532);
+                    M.p3_2.b(this.headingText(), androidx.compose.foundation.layout.a_2.l(modifier, 20, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleDefaults.bodyMedium, composer, 48, 1572864, 65532);
                 }
                 return value;
             }
